The tally logic in `sumDiag` is hard to follow and easy to get wrong when it changes. The level-to-count mapping repeats the pass increment in three branches and compares against bare numbers. The five ratio lines differ only in which count they divide. A second `hospitalID` null check after an unconditional assignment can never do anything. The summary copy is built inline in a long constructor call. The same counts, ratios, first-value rules and summary copies should come out of a method whose steps can each be read on their own.

`sumDiag` is the accumulator step behind the per-hospital and per-department assessment tallies. The service builds an empty instance, feeds records into it, and then reads `getData()` back. Each call does five things. It raises `totalCount`. It maps the record's level to one of four counts and possibly `passCount`. It recomputes five ratios. It copies identity fields onto the accumulator. It appends a summary copy to `data`. All five live in one body of about sixty lines, so a reader has to untangle them before seeing what the method actually promises.

The level mapping is the most repetitive part. Levels 1, 2 and 3 each have their own branch, and each branch raises `passCount` and then its specific count. Level 4 raises only `unqualifiedCount`. The rule "levels 1 to 3 pass" is never written down in the code. It only appears because the same increment sits in three branches. `t.getAssessLevel()` is also called up to four times to feed one comparison chain. The numbers 1 to 4 are bare literals, and only Javadoc comments, such as the one on `getAssessLevel`, say what they mean.

The ratio block has five lines of the same shape: a count divided by `totalCount` through `StringUtil.divided`. Only the field on each side changes. That is fine until someone adds a sixth level or moves the ratio computation. Then it becomes easy to divide the wrong count or to forget one ratio.

One part of the body is dead. `hospitalID = t.getHospitalID()` runs unconditionally. A few lines later, `if(hospitalID == null){ hospitalID = t.getHospitalID(); }` can only run when that same getter has just returned null, and then it assigns null again. `getHospitalID` is a plain field read, so this block never changes anything. It also suggests a "first non-null wins" rule for `hospitalID` that the code does not follow. Removing it does not change behaviour, and it stops the body contradicting its own comment.

I want to split the body into named steps. A private `countLevel(int)` maps a level onto the four counts with a `switch` over named level constants. It then raises `passCount` once, guarded by `isPassLevel`, which states the rule in one place. A private `recomputeRatios()` sets the five ratios through a tiny `ratioOf(int)` that divides by `totalCount`. A private `keepFirstIdentity(t)` holds the "take the first value that fills it" rules for department id, department name, hospital name and level. A private static `summaryOf(t)` builds the summary copy. `sumDiag` itself then reads as: raise total, count level, recompute ratios, take the latest hospitalID, keep first identity, lazily create `data`, append summary, return `this`.

The code itself suggests another option: add more constructor overloads or make the summary copy a public method. I do not want to widen the public surface of a class that callers deserialize and bind from requests. A public copy method would also be a generic stock addition rather than something this accumulator needs. Keeping all new members private, and the constants private static, leaves the public API and the serialized form untouched. `serialVersionUID` is explicit and static fields are not serialized, so stored instances stay readable.

I also considered turning the levels into an enum. `assessLevel` is a stored `int` that setters and the 16-argument constructor accept directly, so an enum would require conversions at every boundary. Private `int` constants give the names without changing any field type. They also work as `case` labels because they are compile-time constants.

Order of side effects matters, because `getHospitalName` is not a pure getter. It looks the name up again by `hospitalID` and writes it back into the record. In the present body, `t.getHospitalName()` runs once in the identity block when the accumulator's `hospitalName` is null, and once more inside the summary constructor call. In the new body, `keepFirstIdentity` runs before `summaryOf`, so the same two calls happen in the same order. The lazy creation of `data` now sits after the identity step instead of before it. Nothing in the identity step reads `data`, so that reordering has no visible effect. Inside `summaryOf` the constructor arguments are evaluated in the same left-to-right order as today, because I keep the argument list exactly as it stands.

Reading the level once into `countLevel`'s parameter instead of calling `t.getAssessLevel()` repeatedly is also safe, since that getter only returns the field. One odd case is calling `sumDiag(this)`. The level is still read before any level count moves, and the summary copy still sees the already-raised counts, as it does today.

Take a fresh accumulator fed records with levels 1, 2 and 4. Today the if-chain yields `totalCount` 3, `excellentCount` 1, `goodCount` 1, `unqualifiedCount` 1 and `passCount` 2, with `passRatio` equal to `StringUtil.divided(2, 3)`. Under the new steps the `switch` hits `LEVEL_EXCELLENT`, `LEVEL_GOOD` and `LEVEL_UNQUALIFIED` once each. `isPassLevel` is true for 1 and 2 and false for 4. That gives the same five counts, and `ratioOf(passCount)` gives the same `StringUtil.divided(2, 3)`.

A record with level 0 today falls through all four `else if` tests and raises only `totalCount`. In the new code it hits the `default` branch and fails `isPassLevel`, because the range check is `level >= LEVEL_EXCELLENT && level <= LEVEL_QUALIFIED`, so again only `totalCount` moves. The accumulator's own `assessLevel` keeps its first nonzero value in both versions, because the `assessLevel == 0` guard moves unchanged into `keepFirstIdentity`. A record with level 5 or a negative level is handled the same way as level 0.

Some comments have to follow the code. The comment before `totalCount ++` still holds: the total is raised before `recomputeRatios` divides by it, so the divisor is at least 1. The "branches are exclusive" remark becomes the `switch` with `break` in every case. The note on the hospitalID assignment used to say the department fields "below" keep the first non-null value. It now has to say that the remaining identity fields keep the first value that fills them, because those rules now live in the helper. The comments about hospital name being overwritten by the lookup and about zero meaning an unset level move with their checks. The Javadoc on `getAssessLevel` should point to the named constants. The Javadoc on `sumDiag`, the pass-count note and the ratio-setter notes stay true as written.

The service's uses of `getData().stream()`, `setData(...)` and the no-argument constructor see the same list contents, with summary copies in call order. The 16-argument constructor keeps its signature.

A test should pin the example above on a fresh instance, including the exact `passRatio` and the size of `getData()`. It should also check that a level-0 record raises only `totalCount`. It should check that the department id and name come from the first record that supplies them, while `hospitalID` follows the last record. Each summary copy in `data` should carry that record's counts and level and have null patient and exam fields.

@@ -32,6 +32,15 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Assessment levels as sumDiag reads them from getAssessLevel. Levels from LEVEL_EXCELLENT up to
+	 * LEVEL_QUALIFIED count as pass; any other value raises only totalCount.
+	 */
+	private static final int LEVEL_EXCELLENT = 1;
+	private static final int LEVEL_GOOD = 2;
+	private static final int LEVEL_QUALIFIED = 3;
+	private static final int LEVEL_UNQUALIFIED = 4;
 
 	/**
 	 * 主键
@@ -613,7 +622,8 @@
 
 	/**
 	 * sumDiag reads this level from each added record: 1 counts as excellent, 2 as good, 3 as
-	 * qualified and 4 as unqualified. Levels 1 to 3 also count as pass.
+	 * qualified and 4 as unqualified, as named by the LEVEL_ constants. Levels 1 to 3 also count
+	 * as pass.
 	 */
 	public int getAssessLevel() {
 		return assessLevel;
@@ -881,42 +891,82 @@
 	 * totalCount. The argument must not be null, because its getters are called at once.
 	 */
 	public RisDiagnoseAssessResultVo sumDiag(RisDiagnoseAssessResultVo t) {
-		// totalCount is raised before the ratios below are computed, so it is at least 1 whenever
+		// totalCount is raised before the ratios are recomputed, so it is at least 1 whenever
 		// they divide by it.
 		totalCount ++;
-		// The branches are exclusive, so each record raises at most one level count.
-		if (t.getAssessLevel() == 1){ 
-			passCount ++;
-			excellentCount ++;
-		}else if (t.getAssessLevel() == 2){ 
-			passCount ++;
-			goodCount ++;
-		}else if (t.getAssessLevel() == 3){ 
-			passCount ++;
-			qualifiedCount ++;
-		}else if (t.getAssessLevel() == 4){ 
-			unqualifiedCount ++;
-		}
-		
-
-		// All five ratios are recomputed from the running counts on each call rather than
-		// accumulated, so they always match the counts as of the latest record.
-		excellentRatio = StringUtil.divided(excellentCount , totalCount);
-		goodRatio = StringUtil.divided(goodCount , totalCount);
-		qualifiedRatio = StringUtil.divided(qualifiedCount , totalCount);
-		unqualifiedRatio = StringUtil.divided(unqualifiedCount , totalCount);
-		passRatio = StringUtil.divided(passCount , totalCount);
+		countLevel(t.getAssessLevel());
+		recomputeRatios();
 		
 		// hospitalID is replaced by the argument's value on every call, so after several calls it
-		// holds the last record's hospital. The department fields below instead keep the first
-		// non-null value.
+		// holds the last record's hospital. The remaining identity fields instead keep the first
+		// value that fills them.
 		hospitalID = t.getHospitalID();
+		keepFirstIdentity(t);
 		
 		// The list is created lazily, so an instance never passed to sumDiag keeps data null.
 		if(data == null){
 			data = Lists.newArrayList();
 		}
-		
+		data.add(summaryOf(t));
+
+		return this;
+	}
+
+	/**
+	 * Raises the count for one assessment level, and passCount as well for a pass level. Each
+	 * record raises at most one level count; a level outside 1 to 4 raises none.
+	 */
+	private void countLevel(int level) {
+		switch (level) {
+		case LEVEL_EXCELLENT:
+			excellentCount ++;
+			break;
+		case LEVEL_GOOD:
+			goodCount ++;
+			break;
+		case LEVEL_QUALIFIED:
+			qualifiedCount ++;
+			break;
+		case LEVEL_UNQUALIFIED:
+			unqualifiedCount ++;
+			break;
+		default:
+			// Levels outside the four known ones raise only totalCount.
+			break;
+		}
+		if (isPassLevel(level)) {
+			passCount ++;
+		}
+	}
+
+	/**
+	 * Levels 1 to 3 count as pass; level 4 and any unknown level do not.
+	 */
+	private static boolean isPassLevel(int level) {
+		return level >= LEVEL_EXCELLENT && level <= LEVEL_QUALIFIED;
+	}
+
+	/**
+	 * All five ratios are recomputed from the running counts on each call rather than
+	 * accumulated, so they always match the counts as of the latest record.
+	 */
+	private void recomputeRatios() {
+		excellentRatio = ratioOf(excellentCount);
+		goodRatio = ratioOf(goodCount);
+		qualifiedRatio = ratioOf(qualifiedCount);
+		unqualifiedRatio = ratioOf(unqualifiedCount);
+		passRatio = ratioOf(passCount);
+	}
+
+	private double ratioOf(int count) {
+		return StringUtil.divided(count , totalCount);
+	}
+
+	/**
+	 * Fills the department, hospital name and level of this accumulator from the record only while
+	 * each is still unset, so the first record that supplies a value keeps it.
+	 */
+	private void keepFirstIdentity(RisDiagnoseAssessResultVo t) {
 		// The department id and name keep the first non-null value seen. Records tallied into one
 		// instance should therefore share the same department.
 		if(departmentId == null){
@@ -924,10 +974,6 @@
 		}
 		if(departmentName == null){
 			departmentName = t.getDepartmentName();
-		}
-		
-		if(hospitalID == null){
-			hospitalID = t.getHospitalID();
 		}
 		// Any name kept here is overwritten when getHospitalName is called, because that getter
 		// looks the name up again from hospitalID.
@@ -939,15 +985,16 @@
 		if(assessLevel == 0){
 			assessLevel = t.getAssessLevel();
 		}
-		
-		 
-		// Stores a copy holding only the argument's hospital, department, counts, ratios and
-		// level; its patient, exam and report fields are not carried over. The argument's
-		// getHospitalName call here runs that record's own lookup by its hospitalID.
-		data.add(new RisDiagnoseAssessResultVo(t.getHospitalID() ,t.getHospitalName() , t.getDepartmentName() , t.getDepartmentId() , t.getTotalCount(), t.getExcellentCount(), t.getGoodCount(), t.getQualifiedCount(), t.getUnqualifiedCount(),
-				t.getPassCount(), t.getExcellentRatio(), t.getGoodRatio(), t.getQualifiedRatio(), t.getUnqualifiedRatio(), t.getPassRatio(),t.getAssessLevel()));
-
-		return this;
+	}
+
+	/**
+	 * Builds a copy holding only the record's hospital, department, counts, ratios and level; its
+	 * patient, exam and report fields are not carried over. The record's getHospitalName call here
+	 * runs that record's own lookup by its hospitalID.
+	 */
+	private static RisDiagnoseAssessResultVo summaryOf(RisDiagnoseAssessResultVo t) {
+		return new RisDiagnoseAssessResultVo(t.getHospitalID() ,t.getHospitalName() , t.getDepartmentName() , t.getDepartmentId() , t.getTotalCount(), t.getExcellentCount(), t.getGoodCount(), t.getQualifiedCount(), t.getUnqualifiedCount(),
+				t.getPassCount(), t.getExcellentRatio(), t.getGoodRatio(), t.getQualifiedRatio(), t.getUnqualifiedRatio(), t.getPassRatio(),t.getAssessLevel());
 	}
 
 	/**
